Gesture control forgets the user's chosen mode as soon as the switch is turned off. Turning it back on always resets the device and the saved setting to mode 1, so someone who picked a different gesture has to choose it again every time. The screen should remember the last mode that was on and restore it when the feature is re-enabled. It should fall back to mode 1 only when nothing was remembered or that mode is no longer offered. Observers of the gesture LiveData should then receive the position of the restored row rather than always 0, and the divider should match the switch on first display.

Today the switch listener has two branches. Switching off writes 0 to GESTURE_CONTROL_KEY and sends a K6_DATA_TYPE_GESTURE_CONFIG of 0. Switching on reads the stored value, and only when it is 0 writes 1, sends 1 and calls mAdapter.notifyItem(0). After either branch it posts 0 to gestureLiveData. The comment says a non-zero stored mode is kept, but the off branch has just overwritten that value with 0. So after a normal off-then-on cycle the stored value is always 0 when the on branch runs, and the user's mode is always replaced by 1.

The root cause is that one preference carries two meanings: whether the feature is on, and which mode is chosen. Writing 0 to mean "off" throws the choice away. I cannot change what GESTURE_CONTROL_KEY holds. Other code and saved data probably read it with 0 meaning off, and the initViews startup logic depends on that. So I keep it exactly as it is and add a second preference, GESTURE_CONTROL_LAST_KEY, that only ever holds a non-zero mode id. The off branch copies the current non-zero value into it before storing 0.

On the way back on, the stored value is 0, so the listener has to pick a mode. I read the remembered id, with mode 1 as the default when nothing was remembered yet. I use it only if the adapter still has a row with that item id. The list comes from AppUtils.getGestureControlItems, and its set of modes could probably differ between builds or devices, so a remembered id may have no row. In that case I fall back to mode 1, which matches today's behaviour.

I look rows up by item id instead of assuming a position. The present code marks position 0 after sending mode 1, which quietly assumes the first row has id 1. With a restored mode that assumption would be wrong. The file itself states that id and position differ: tapping position 2 whose item id is 3 stores 3. I add a small helper that walks mAdapter.getData() and compares mAdapter.getItem(i).getItemId() with the mode, returning -1 when nothing matches. getItem returns the adapter's item type, which is probably the same type that getSelectedItem() returns, since that one already answers getItemId(). If mode 1 itself has no row, I still mark position 0 exactly as now, so that degenerate case does not change.

For marking the restored row I use notifyItem with the found position, the same call the listener already makes in this branch and that onItemClick uses for a tap. Another option is to rebuild the list with setList(AppUtils.getGestureControlItems(mode)), as startup does. That discards and recreates every row on a toggle. It would also depend on how that helper marks items, which I would have to check, while notifyItem is already trusted here for exactly this purpose.

Sending and storing a mode now happens in two places, the restore path and onItemClick. I fold it into one private method that builds the config, sends it through K6BlueTools, writes GESTURE_CONTROL_KEY, and also writes the remembered key when the mode is non-zero. Having onItemClick remember the tapped mode is redundant with the off branch, which copies the current value anyway. It does make the remembered key correct from the moment of the tap, so nothing depends on the user switching off through this listener. In onItemClick the order of sending before storing stays as it was. The restore path used to store before sending, and now sends first. Both are a preference write and a Bluetooth request with no result read in between, so the order has no visible effect.

The LiveData value needs a decision. Today every toggle posts 0, and a tap posts the tapped position. Once the switch can restore a mode at position 2, posting 0 would tell observers that the first row is active when it is not. So the on branch now posts the position of the active mode's row, or 0 if that mode has no row. The off branch still posts 0, and the post now sits inside that branch, after the send as before. This is a difference any observer of gestureLiveData will notice, which is why the task names it.

There is one subtle case. If swGesture.open() during initViews fires the listener, which depends on IosSwitchButton and still has to be checked, the on branch runs with a non-zero stored value. It keeps that mode as before, but now posts that mode's row position instead of 0. That is the more truthful value, and mAdapter already exists by then because open() is called after the adapter is set. The same applies to close() with a stored 0. The current value there is 0, so nothing is remembered, and it posts 0 as before.

While I am making the screen's state consistent, I also fix the divider at startup. initViews sets recyclerView visibility from the stored value but never touches devLine. That leaves the divider at its layout default even when the list is hidden, unless the switch listener happens to run. Both startup branches now set devLine alongside the list, mirroring what the listener does on every toggle.

I introduce constants for the two preference names and the default mode, and use them at every read and write in the file. The string for GESTURE_CONTROL_KEY is unchanged character for character, so the stored format is untouched. The new key name is fresh and collides with nothing in these lines. The class header comment, the field comment on mAdapter and the listener comment all describe behaviour that changes, so I rewrite them to match.

Take an example. The user taps position 2, whose item id is 3, and the setting stores 3. Under the present lines, switching off stores 0, sends 0 and posts 0. Switching on then reads 0, stores 1, sends 1, marks row 0 and posts 0, so mode 3 is lost. Under the new lines, switching off first remembers 3, then stores 0, sends 0 and posts 0. Switching on reads 0, finds remembered 3 at position 2, sends 3, stores 3, marks row 2 and posts 2.

Now a second example: a fresh install where the user turns the switch on for the first time. The remembered key is absent, so the default 1 is used. If row 0 has id 1, the result is the same as today: send 1, store 1, mark row 0, post 0. If the remembered mode were some id the list no longer offers, it falls back to 1 the same way.

A test should pin down the off-then-on cycle after tapping a row other than the first. It should check that GESTURE_CONTROL_KEY returns to that row's id, that its iv_check is visible, and that gestureLiveData receives that row's position. A second case should start with the stored value at 0 and assert that devLine is GONE alongside the list. A third should seed the remembered key with an id absent from the list and expect mode 1. The existing startup assertions, three items with the check on position 0 and a tap on position 2, should pass unchanged, since the list contents and the tap path keep their results.

@@ -1,9 +1,11 @@
 /*
  * Shows gesture-control settings: a switch turns the feature on or off, and a list picks the
  * active gesture mode. The chosen mode id is stored under GESTURE_CONTROL_KEY, where 0 means off,
- * and sent as a K6_DATA_TYPE_GESTURE_CONFIG through K6BlueTools. A value is also posted to
- * gestureLiveData. When the screen opens, the stored value sets the switch, whether the list is
- * shown, and the items the list is built from.
+ * and sent as a K6_DATA_TYPE_GESTURE_CONFIG through K6BlueTools. The last mode that was on is
+ * also kept under GESTURE_CONTROL_LAST_KEY, so that switching the feature back on restores it
+ * instead of always falling back to mode 1. A list position is posted to gestureLiveData, or 0
+ * when the feature is switched off. When the screen opens, the stored value sets the switch,
+ * whether the list and divider are shown, and the items the list is built from.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -41,6 +43,12 @@
 import com.nortaro.commonlib.utils.WordUtil;
 
 public class HiGestureConfigActivity extends MultipleActivity implements IGestureConfigView, OnItemClickListener {
+    /** Preference holding the active mode id, 0 when gesture control is off. */
+    private static final String KEY_GESTURE_CONTROL = "GESTURE_CONTROL_KEY";
+    /** Preference holding the last non-zero mode id, restored when the switch is turned back on. */
+    private static final String KEY_LAST_GESTURE_CONTROL = "GESTURE_CONTROL_LAST_KEY";
+    /** Mode used when no mode is remembered, or the remembered one is no longer in the list. */
+    private static final int DEFAULT_GESTURE_MODE = 1;
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
     @BindView(R.id.item_title)
@@ -50,8 +58,8 @@
     @BindView(R.id.rv_content)
     public RecyclerView recyclerView;
     /**
-     * Created in initViews after the switch listener is registered. The listener uses it when
-     * switching on with a stored mode of 0.
+     * Created in initViews after the switch listener is registered. The listener uses it to find
+     * and mark the row of the mode it restores, and of the position it posts.
      */
     private GestureControlAdapter mAdapter;
     @BindView(R.id.view_line)
@@ -93,44 +101,54 @@
             public void onChanged(@Nullable K6_DATA_TYPE_HEART_AUTO_SWITCH k6_data_type_heart_auto_switch) {
             }
         });
-        // Switching off stores 0, sends config 0 and hides the list and divider. Switching on
-        // stores and sends mode 1 only when the stored value is 0; a mode that is already non-zero
-        // is kept as it is.
+        // Switching off remembers the current mode, stores 0, sends config 0 and hides the list
+        // and divider. Switching on with a stored value of 0 restores the remembered mode, or mode
+        // 1 when none is remembered or it is no longer in the list, then sends, stores and marks
+        // it; a mode that is already non-zero is kept as it is.
         swGesture.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 devLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) {
-                    SPUtils.putInt("GESTURE_CONTROL_KEY", 0);
+                    int current = SPUtils.getInt(KEY_GESTURE_CONTROL, 0);
+                    if (current > 0) {
+                        SPUtils.putInt(KEY_LAST_GESTURE_CONTROL, current);
+                    }
+                    SPUtils.putInt(KEY_GESTURE_CONTROL, 0);
                     K6_DATA_TYPE_GESTURE_CONFIG gesture_config = new K6_DATA_TYPE_GESTURE_CONFIG(0);
                     K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(gesture_config);
+                    // Posts 0 when switching off, as no row is active.
+                    MyLiveData.getInstance().gestureLiveData.postValue(0);
                 } else {
-                    int status = SPUtils.getInt("GESTURE_CONTROL_KEY", 0);
+                    int status = SPUtils.getInt(KEY_GESTURE_CONTROL, 0);
                     if (status == 0) {
-                        SPUtils.putInt("GESTURE_CONTROL_KEY", 1);
-                        K6_DATA_TYPE_GESTURE_CONFIG gesture_config = new K6_DATA_TYPE_GESTURE_CONFIG(1);
-                        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(gesture_config);
-                        mAdapter.notifyItem(0);
+                        status = resolveModeToRestore();
+                        saveAndSendMode(status);
+                        int restored = findPositionOfMode(status);
+                        mAdapter.notifyItem(restored >= 0 ? restored : 0);
                     }
+                    // Posts the position of the active row, like onItemClick does, or 0 when the
+                    // active mode has no row in the list.
+                    int position = findPositionOfMode(status);
+                    MyLiveData.getInstance().gestureLiveData.postValue(position >= 0 ? position : 0);
                 }
-                // Posts 0 on every toggle in either direction, while onItemClick posts the tapped
-                // position instead.
-                MyLiveData.getInstance().gestureLiveData.postValue(0);
             }
         });
         // The stored mode decides both the list contents, through getGestureControlItems, and the
-        // starting switch and list state.
-        int status = SPUtils.getInt("GESTURE_CONTROL_KEY", 0);
+        // starting switch, list and divider state.
+        int status = SPUtils.getInt(KEY_GESTURE_CONTROL, 0);
         mAdapter = new GestureControlAdapter(mActivity);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(AppUtils.getGestureControlItems(status));
         mAdapter.setOnItemClickListener(this);
         if (status > 0) {
             swGesture.open();
+            devLine.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             swGesture.close();
+            devLine.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -146,16 +164,50 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Marks the tapped row. If the adapter then reports a selection, it sends, stores and
-        // posts it. The device and the preference get the item id, but the LiveData gets the
-        // position: tapping position 2 whose item id is 3 stores 3 and posts 2.
+        // Marks the tapped row. If the adapter then reports a selection, it sends, stores,
+        // remembers and posts it. The device and the preferences get the item id, but the
+        // LiveData gets the position: tapping position 2 whose item id is 3 stores 3 and posts 2.
         mAdapter.notifyItem(position);
         if (mAdapter.getSelectedItem() != null) {
-            K6_DATA_TYPE_GESTURE_CONFIG gesture_config = new K6_DATA_TYPE_GESTURE_CONFIG(mAdapter.getSelectedItem().getItemId());
-            K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(gesture_config);
-            SPUtils.putInt("GESTURE_CONTROL_KEY", mAdapter.getSelectedItem().getItemId());
+            saveAndSendMode(mAdapter.getSelectedItem().getItemId());
             MyLiveData.getInstance().gestureLiveData.postValue(position);
         }
+    }
+
+    /**
+     * Sends the mode to the device and stores it as the active mode. A non-zero mode is also
+     * remembered, so that switching gesture control back on can restore it.
+     */
+    private void saveAndSendMode(int mode) {
+        K6_DATA_TYPE_GESTURE_CONFIG gesture_config = new K6_DATA_TYPE_GESTURE_CONFIG(mode);
+        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(gesture_config);
+        SPUtils.putInt(KEY_GESTURE_CONTROL, mode);
+        if (mode > 0) {
+            SPUtils.putInt(KEY_LAST_GESTURE_CONTROL, mode);
+        }
+    }
+
+    /**
+     * Returns the remembered mode when it still has a row in the list, otherwise mode 1.
+     */
+    private int resolveModeToRestore() {
+        int last = SPUtils.getInt(KEY_LAST_GESTURE_CONTROL, DEFAULT_GESTURE_MODE);
+        if (last > 0 && findPositionOfMode(last) >= 0) {
+            return last;
+        }
+        return DEFAULT_GESTURE_MODE;
+    }
+
+    /**
+     * Returns the list position of the row whose item id is the given mode, or -1 if none has it.
+     */
+    private int findPositionOfMode(int mode) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemId() == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
